The packet decoder behind our BLE transport log misreads multi-packet messages. For a packet that continues an earlier message, it still prints a command label, version and customised/common line taken from plain payload bytes. Worse, incoming continuation packets and ACKs vanish from the log entirely when their sixth byte happens to be 1. Application-layer fields should come only from a message's first packet, in both directions. Continuation packets should get one line saying they carry no application header, and only genuine real-time upload commands should be skipped. First-packet output must stay as it is.

The decoder reads two layers from one byte array. The transport flag sits at index 1 and its low nibble is the sequence number; the application-layer header follows from index 3, with a two-byte sequence, the command ID at index 5 and the version byte at index 6. That second layer exists only when the packet opens a message. A packet with a non-zero nibble carries the middle or the end of something already begun, so its bytes 3 to 6 are ordinary payload.

The present code half knows this. In both directions the lines for the application sequence and the CmdID are guarded by a length of at least 6, a zero nibble and a flag other than 0x20. The blocks right after them, which turn byte 5 into a command label and byte 6 into a version and a customised or common label, check nothing but length. So a continuation packet loses the raw CmdID line but keeps the interpretation of that very byte, which is the worst of both.

The skip for real-time uploads at the top of the incoming branch has the same flaw with a harsher effect. It returns as soon as the packet has six bytes and byte 5 equals 1, before anything looks at the flag. Any incoming continuation packet with a payload byte of 1 in that position disappears, and so does an ACK long enough to have a sixth byte of 1. Nothing is written at all, not even the warn-level hex dump that closes the incoming path, so the trace has a hole just where someone is trying to follow a long transfer.

Take an incoming packet FF 83 04 12 34 02 98. The nibble is 3, so the guarded sequence and CmdID lines are not printed. Byte 5 is 2, so the log claims a control command; byte 6 is 0x98, which as a signed byte shifted right by four gives version -7, and bit 0x08 is set, so the packet is called customer-specific. All three statements are invented from payload. With the new lines the same packet yields one application-layer line saying it is a continuation without an application header, and then the hex dump.

Now change the tail of that packet to 01 00. Today the early check sees a length of 7 and a 1 at index 5 and returns, so the packet leaves no trace. With the first-packet condition in front, the nibble of 3 fails the test, the method carries on, and the packet gets its transport fields, the continuation line and the dump. A first packet such as FF 00 04 00 01 01 10 still meets all the conditions and is still skipped, which is the noise reduction the check is meant to give.

The rule belongs in one place, because its being spelled out in some blocks and forgotten in others is what causes the trouble. I put it in a small predicate, isFirstPacket: at least two bytes, a flag other than 0x20, and a zero low nibble. The skip and the application-layer decoding both ask it. It does its own length check first, so it can be called on a one-byte array before the rest of the method has established any length.

The smaller alternative is to paste the nibble test onto the two label blocks and the two version blocks. That would fix the output, but it would leave two near-identical runs of application-layer code, differing only in calling e or d and in the incoming return after the command 1 label, to drift apart again. Since both runs need the same correction, I would rather have a single decodeAppLayerHeader that takes the direction and serves both branches. The transport-layer lines are equally repetitive, but they have no part in this fault, so I leave them alone.

Sharing the method requires the log level to follow the direction: incoming lines go out through e and outgoing ones through d, and people probably filter on that. A tiny logField helper makes the choice and keeps TAG and SdkConstants.BLE_TRANS_LAYER_RAW_DATA as tag and key. It passes a String as the third argument, so the key/value overloads are selected and not the Throwable ones, and the line format is the one produced now.

For first packets the order and wording must not move. The shared method prints the sequence, then the CmdID, then a label for commands 1 to 4, then the version, then the customised or common line, which is the order in both branches today. The arithmetic is carried over untouched, including the signed shift that makes a version byte of 0x90 print as -7. That number is awkward, but it is a separate question, and altering it here would blur what this work is about.

One detail needs care when the branches merge. The incoming label for command 1 is followed by a return, while the outgoing one simply goes on to the version byte. That incoming return is already unreachable, because the early skip catches every such packet first. Under the new condition it stays so: a first packet with command 1 is skipped at the top, and a continuation never gets as far as the labels. The shared method can therefore label command 1 without returning, and only outgoing packets will ever print it.

The continuation line is new text, and I think it earns its place. Without it, a packet with a zero nibble but fewer than six bytes and a continuation packet would look alike at the application level: both silent. With it, the reader knows the absence is deliberate. Packets under two bytes have no flag to judge by, so they get no application-layer line, as now, and a short first packet stays quiet as well.

There is a limit I accept. The nibble holds only 0 to 15, so if a sender wraps it during a message of more than sixteen packets, the packet after the wrap looks like a first one. The existing guard on the CmdID line has the same blind spot, and a stateless logger cannot resolve it. The rule also assumes every message starts numbering at 0, which the existing guard already assumes; whether the transport code always does so still has to be checked there.

Callers are not affected in how they compile or what they pass. LayeredProtocol hands incoming packets to decodeTransLayerHeader with true, and that signature stays. The visible difference is in the log: continuation packets lose the false labels and gain one line, and some packets that used to vanish now appear. The comments need to follow, so the class header and the method's own description should both say that application fields come only from first packets.

A test should capture the log calls and pin the two packets above in both directions, checking that no command, version or customised line appears and that the continuation line does, at error level for incoming and debug for outgoing. It should also cover an incoming ACK with a 1 at index 5, which must now be logged, an incoming first packet with command 1, which must still produce nothing, an outgoing one, which must still be labelled with its version, and arrays of one and five bytes, which must pass without an exception.

@@ -5,7 +5,8 @@
  * length byte at index 2 and a two-byte sequence number at indexes 3 and 4. Every decoded line
  * goes through the three-argument e, d or w helpers under TAG, keyed by
  * SdkConstants.BLE_TRANS_LAYER_RAW_DATA. Incoming packets are logged at error level and outgoing
- * ones at debug level.
+ * ones at debug level. Application-layer fields are read only from the first packet of a message;
+ * later packets of the same message are marked as continuations.
  */
 package com.belnolix.devicelib.log;
 
@@ -131,6 +132,10 @@
 	 * With DEBUG true, the array must be non-null because its length is read first; an empty array
 	 * returns silently. The short-circuit order means a null array is never touched while DEBUG is
 	 * false.
+	 * <p>
+	 * Application-layer fields are logged only for the first packet of a message. A packet with a
+	 * non-zero sequence nibble gets a single continuation line instead, whatever its bytes from
+	 * index 3 on happen to hold.
 	 */
 	public static void decodeTransLayerHeader(byte[] packet, boolean isFromDev){
 		if(!DEBUG || packet.length == 0){
@@ -138,7 +143,9 @@
 		}
         // Incoming packets take this branch and log at error level.
         if(isFromDev == true){
-			if(packet.length >= 6 && packet[5] == 1){
+			// Only a first packet holds the command ID at index 5, so ACKs and continuation
+			// packets are never dropped here.
+			if(isFirstPacket(packet) && packet.length >= 6 && packet[5] == 1){
 				//跳过上传实时数据命令
 				return;
 			}
@@ -184,30 +191,8 @@
 					if(packet.length >= 3){
 						e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "传输层包解析：包长度:"+ packet[2] );
 					}
-					// Bytes 3 to 5 are read as the application-layer sequence and command ID only
-					// when the transport sequence nibble is 0 and the packet is not an ACK; the
-					// length test runs first, so these indexes are in bounds.
-					if(packet.length >= 6 && ( (byte) (packet[1] & 0xF) == 0) && !(packet[1] == (byte)0x20)){
-						e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：包序号:"+ ByteConvertUtil.byteArrayToInt(packet[3],packet[4]) );
-						e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：CmdID id:"+ packet[5] );
-					}
-				}
-				// Byte 5 is mapped to a command label for values 1 to 4; any other value adds no
-				// label.
-				if(packet.length >= 6){
-					if(packet[5] == 1){e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传实时数据命令"); return;}
-					else if(packet[5] == 2){e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：控制命令");}
-					else if(packet[5] == 3){e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传APP获取的数据");}
-					else if(packet[5] == 4){e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传历史数据命令");}
-				}
-				if(packet.length >= 7){
-					// The shift works on the signed byte, so a version byte of 0x90 prints as -7.
-					e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：version:" + (byte) (packet[6] >> 4) );
-					// Bit 0x08 of byte 6 chooses between the customer-specific label and the
-					// common label.
-					if((byte) (packet[6] & 0x08) > 0){e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：客户定制");}
-					else {e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：公用");}
-				}
+				}
+				decodeAppLayerHeader(packet, isFromDev);
 			}
 			// Every incoming non-ACK packet that was not skipped earlier ends with a warn-level
 			// hex dump, prefixed with SdkConstants.BLE_PROTOCOL_DEV2APP.
@@ -253,29 +238,61 @@
 				if(packet.length >= 3){
 					d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "传输层包解析：包长度:"+ packet[2] );
 				}
-				// The length test comes before packet[1] is read, so even a short array cannot go
-				// out of bounds here.
-				if(packet.length >= 6 && ( (byte) (packet[1] & 0xF) == 0) && !(packet[1] == (byte)0x20)){
-					d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：包序号:"+ ByteConvertUtil.byteArrayToInt(packet[3],packet[4]) );
-					d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：CmdID id:"+ packet[5] );
-				}
-			}
-			// Unlike the incoming path, command 1 is only labelled here, and decoding goes on to
-			// the version byte.
-			if(packet.length >= 6){
-				if(packet[5] == 1){d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传实时数据命令");}
-				else if(packet[5] == 2){d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：控制命令");}
-				else if(packet[5] == 3){d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传APP获取的数据");}
-				else if(packet[5] == 4){d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传历史数据命令");}
-			}
-			if(packet.length >= 7){
-				d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：version:" + (byte) (packet[6] >> 4) );
-				if((byte) (packet[6] & 0x08) > 0){d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：客户定制");}
-				else {d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：公用");}
-			}
+			}
+			// Unlike the incoming path, command 1 is not skipped, so it is labelled here and
+			// decoded on to the version byte.
+			decodeAppLayerHeader(packet, isFromDev);
 		}
 	}
 	
+	/**
+	 * True when the packet opens an application-layer message: it is not an ACK and its transport
+	 * sequence nibble is 0. Only such a packet holds the application-layer header from index 3 on.
+	 */
+	private static boolean isFirstPacket(byte[] packet){
+		return packet.length >= 2 && packet[1] != (byte)0x20 && (packet[1] & 0xF) == 0;
+	}
+
+	/**
+	 * Logs the application-layer header of a non-ACK packet, or one continuation line when the
+	 * packet only carries on an earlier message. Fields the array is too short for are left out.
+	 */
+	private static void decodeAppLayerHeader(byte[] packet, boolean isFromDev){
+		if(packet.length < 2){
+			return;
+		}
+		if(!isFirstPacket(packet)){
+			logField(isFromDev, "应用层包解析：后续分包，不含应用层包头");
+			return;
+		}
+		if(packet.length < 6){
+			return;
+		}
+		logField(isFromDev, "应用层包解析：包序号:"+ ByteConvertUtil.byteArrayToInt(packet[3],packet[4]) );
+		logField(isFromDev, "应用层包解析：CmdID id:"+ packet[5] );
+		// Byte 5 is mapped to a command label for values 1 to 4; any other value adds no label.
+		if(packet[5] == 1){logField(isFromDev, "应用层包解析：上传实时数据命令");}
+		else if(packet[5] == 2){logField(isFromDev, "应用层包解析：控制命令");}
+		else if(packet[5] == 3){logField(isFromDev, "应用层包解析：上传APP获取的数据");}
+		else if(packet[5] == 4){logField(isFromDev, "应用层包解析：上传历史数据命令");}
+		if(packet.length >= 7){
+			// The shift works on the signed byte, so a version byte of 0x90 prints as -7.
+			logField(isFromDev, "应用层包解析：version:" + (byte) (packet[6] >> 4) );
+			// Bit 0x08 of byte 6 chooses between the customer-specific label and the common label.
+			if((byte) (packet[6] & 0x08) > 0){logField(isFromDev, "应用层包解析：客户定制");}
+			else {logField(isFromDev, "应用层包解析：公用");}
+		}
+	}
+
+	/**
+	 * Writes one decoded line at the level of its direction: error for incoming, debug for
+	 * outgoing.
+	 */
+	private static void logField(boolean isFromDev, String text){
+		if(isFromDev)e(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, text);
+		else d(TAG, SdkConstants.BLE_TRANS_LAYER_RAW_DATA, text);
+	}
+
 	/**
 	 * There is no length check here, so with DEBUG on the array must hold at least five bytes; a
 	 * shorter one throws ArrayIndexOutOfBoundsException. All fields are written at warn level.
